In the list of the user's own fundraisings, a section header only says whether the group below it is open or closed. To learn how many fundraisings a section holds, or how much they have raised together, the user has to scroll through every row and add the figures up.

Let a screen ask, when it creates the adapter, for headers that also show the number of fundraisings in their section and, once something has been raised, the total. This must be opt-in: existing screens keep today's headers, and the list of other people's fundraisings is unaffected.

A header row today gets its text from one fact only, the title of its ItemHeader. bindTypeHeader compares item.title with "active", writes the open_2 string when they are equal and the close_2 string otherwise. Nothing about the rows below the header reaches it. The data for a better header is already in the adapter, because headers and fundraisings sit in the same items list, but bindTypeHeader receives only the holder and the header item, so it cannot tell where in that list it stands.

The missing piece is therefore the position. onBindViewHolder has it, and uses it to read items[position], but drops it when it calls bindTypeOwn. I pass it through bindTypeOwn to bindTypeHeader. The alternative is to look the header up with items.indexOf(item), which is weaker: if two headers are equal, it finds the first one for both. The position from the bind call is exact, so I prefer two slightly longer private signatures.

From that position I walk forward through items until the next ItemHeader or the end of the list. Each FundraisingDataItem on the way adds one to the count and its receivedAmount to the total. Testing the class of the entry follows what bindTypeOwn does when it chooses between the two kinds of row, so a section is made of the same entries that are bound as fundraising rows. Neither the fundraisings nor the headers need a new field for this.

I could instead have the screen compute the figures and put them into the header title. That does not fit the present code, because the title is not display text: it is compared with "active", and any other value selects the close_2 string. A title that carried a count would turn an open section into a closed one. Computing the figures at bind time keeps the title's meaning as it is, and it also reads the list as it stands at that moment. The walk is linear in the length of the section, which is acceptable for header rows, since there should be far fewer of them than fundraisings.

The new behaviour sits behind a third constructor parameter, showSectionSummary, which defaults to false. FundraisingListActivity creates the adapter in two places with two positional arguments, once with type 0 and once with type 1, and both calls still compile and get the same headers as before. Turning the summary on for everyone would change a screen whose header width I have not checked. With type 1 the flag does nothing, because onBindViewHolder sends only FundraisingDataItem entries to bindTypeOthers and never reaches bindTypeHeader.

For the text I keep the localized title first and append the count in brackets, then the total after a dash. The total goes through textUtil.tiyinToSum and the R.string.raised format, so that the figure has a label instead of standing as a bare number. The fundraising rows probably use the same pair for an amount without a limit, which would make header and rows read alike. That the resulting line fits the header layout in every language still has to be checked on a device before a screen turns the option on.

Take a list with a header titled "active", two fundraisings with receivedAmount "150000" and null, and then a second header. At present the first header shows just the open_2 text. With showSectionSummary set to true it shows that text followed by " (2) - " and the raised string filled with tiyinToSum(150000.0, true). The fundraising with no received amount still counts as one of the two, but adds 0.0 to the total. With the flag left out, the header shows the open_2 text alone, exactly as now.

Two edge cases need a decision. If nothing has been raised in a section, I leave the total out, so three fundraisings without money give the title and "(3)" only; a label announcing zero would be noise. If a header has no fundraisings under it, because another header follows or the list ends, it shows "(0)", which is a true and useful answer. A null entry matches neither class, so the walk passes over it without counting it.

An amount that is not a number makes toDouble throw, and with the option on this happens when the header is bound. I do not replace such a value with zero, because the header would then show a total that is too low without any sign of it. There is also a limit on freshness: the summary is computed when the header is bound, so a screen that changes a fundraising in place has to rebind the header of its section as well.

Tests should pin down the default first: with two arguments, an "active" header and any other header show the plain open_2 and close_2 texts. With the option on, they should cover two adjacent sections, so that the first total does not leak into the second, and also the last section, which ends with the list. A null receivedAmount, a section with a zero total and an empty section complete the set.

@@ -4,7 +4,8 @@
  * that id unchanged, so the view type doubles as the layout to inflate. With type 0,
  * onBindViewHolder separates headers from items and fills the fundraising layout with date,
  * progress and amounts. With type 1, every position uses the other-fundraising layout and only
- * FundraisingDataItem entries are filled.
+ * FundraisingDataItem entries are filled. With type 0, headers can also show a summary of their
+ * section, the number of fundraisings and the total raised, when showSectionSummary is set.
  */
 package com.dravilor.mobile.screen.transfer.fundraising.list
 
@@ -20,7 +21,15 @@
 import com.dravilor.mobile.screen.transfer.fundraising.list.model.ItemHeader
 import com.dravilor.mobile.screen.transfer.fundraising.list.model.ItemType
 
-class FundraisingsAdapter(val items: List<BaseItem?>, val type: Int): BaseRecyclerAdapter(items) {
+/**
+ * showSectionSummary adds the number of fundraisings and the total raised to each section header.
+ * It only matters with type 0, because type 1 binds no headers.
+ */
+class FundraisingsAdapter(
+        val items: List<BaseItem?>,
+        val type: Int,
+        private val showSectionSummary: Boolean = false
+): BaseRecyclerAdapter(items) {
 
     override fun getLayoutResource(viewType: Int): Int {
         return viewType
@@ -44,27 +53,58 @@
         if (item != null) {
             // Any type other than 0 or 1 leaves the row with only the base binding from super; in
             // type 1, a header entry is likewise left unbound.
-            if (type == 0) bindTypeOwn(holder, item)
+            if (type == 0) bindTypeOwn(holder, item, position)
             else if (type == 1) {
                 if (item is FundraisingDataItem) bindTypeOthers(holder, item)
             }
         }
     }
 
-    private fun bindTypeOwn(holder: ViewHolder, item: BaseItem) {
+    private fun bindTypeOwn(holder: ViewHolder, item: BaseItem, position: Int) {
         when(item) {
             is FundraisingDataItem -> bindTypeItem(holder, item)
-            is ItemHeader -> bindTypeHeader(holder, item)
+            is ItemHeader -> bindTypeHeader(holder, item, position)
         }
     }
 
-    private fun bindTypeHeader(holder: ViewHolder, item: ItemHeader) {
+    private fun bindTypeHeader(holder: ViewHolder, item: ItemHeader, position: Int) {
         val binding = ListItemHeaderBinding.bind(holder.view)
         binding.textHeader.setTextColor(resUtil.getColor(holder.view.resources, R.color.colorAccent))
         // Only a title exactly equal to "active" gets the open_2 text; every other title,
         // including "Active" in a different case, gets close_2.
-        binding.textHeader.text = if (item.title == "active") resUtil.getString(R.string.open_2)
-                                    else resUtil.getString(R.string.close_2)
+        val title = if (item.title == "active") resUtil.getString(R.string.open_2)
+                    else resUtil.getString(R.string.close_2)
+        binding.textHeader.text = if (showSectionSummary) formatSectionTitle(title, summarizeSection(position))
+                                    else title
+    }
+
+    private class SectionSummary(val count: Int, val raised: Double)
+
+    /**
+     * Counts the fundraisings below the header at headerPosition and adds up their received
+     * amounts. The section ends at the next header or at the end of the list. A fundraising with
+     * no received amount is counted, but adds nothing to the total.
+     */
+    private fun summarizeSection(headerPosition: Int): SectionSummary {
+        var count = 0
+        var raised = 0.0
+        for (index in headerPosition + 1 until items.size) {
+            val entry = items[index]
+            if (entry is ItemHeader) break
+            if (entry is FundraisingDataItem) {
+                count++
+                raised += entry.receivedAmount?.toDouble() ?: 0.0
+            }
+        }
+        return SectionSummary(count, raised)
+    }
+
+    private fun formatSectionTitle(title: String, summary: SectionSummary): String {
+        // The total is left out while nothing has been raised in the section.
+        if (summary.raised <= 0.0) return String.format("%s (%d)", title, summary.count)
+        val raisedText = String.format(resUtil.getString(R.string.raised),
+                textUtil.tiyinToSum(summary.raised, true))
+        return String.format("%s (%d) - %s", title, summary.count, raisedText)
     }
 
     @SuppressLint("SetTextI18n")
